The "check update" entry on the about screen never actually checks anything. If no newer package is already known when the screen opens, a tap just says the app is up to date, even when a stored update URL could be queried. Please make that tap run a real check, report its outcome, and go straight into the upgrade flow when something newer turns up. Refreshing after a check should not re-run the screen's view model setup. The upgrade dialog must always describe the newest known package, not whichever one existed when it was first opened.

Today the only place an update check starts is `initViewModel`. There, a package cached in `AppState` is used directly: its version code is compared with the installed one and the result goes into `hasNewVersion`. Only when nothing is cached does it read `apkUpdateUrl` from `IndexDB` and call `FieldValidator.validate` with an `UpgradeResultCallback`. Once a package is cached, even one that is not newer, the screen never asks the server again. A later tap on `check_update_layout` with `hasNewVersion` false simply shows `R.string.version_latest`. So the one control that promises to check for updates reports a result it never checked.

The refresh path is also awkward. When results arrive, `UpgradeResultCallback` hands the list to `onUpgradeListLoaded`, which calls `checkUpgradeList`. That method caches the first matching APK entry in `AppState`, and when it is newer it calls `initViewModel()` again to recompute the flag. That call begins with `super.initViewModel()`, so the base class's view model setup probably runs a second time just to recompute one boolean. When the matching entry is not newer, or there is no match, the text is not refreshed at all.

The third weakness is in `showUpgradeDialog`. It creates the dialog once and assigns the static `UpgradeDialog.packageInfo` only at that moment. Later taps reuse the dialog, so if a newer package arrives after the dialog was first shown, the dialog still describes the old one.

I want a tap with no known newer version to start a real check through the same URL and callback. A second tap while that check is running should not start another. When the result arrives, the user should be told: a toast if nothing is newer, or the normal permission-then-dialog flow if something is. If no URL is stored, nothing can be asked, and the tap should keep showing the latest-version toast straight away as it does now.

To get there I split the work in `initViewModel` into two helpers. One, `applyCachedUpgradePackage`, reads `AppState.getInstance().upgradePackage` into `upgradeInfo`, sets `hasNewVersion` from the version code comparison, and returns whether anything was cached. With nothing cached it sets the flag to false, which matches what the field comment promises. The other, `startUpgradeCheck(boolean userRequested)`, reads the URL and, if it is non-empty, starts `FieldValidator.validate` with an `UpgradeResultCallback(this)`. It returns whether a check is running afterwards. `initViewModel` then calls super, tries the cache, and falls back to `startUpgradeCheck(false)` exactly where the old code read the database. Its behaviour at screen creation does not change.

The check needs two pieces of state: `checkInProgress`, and `userRequestedCheck`, which says whether the result should be reported to the user. If a tap lands while the automatic check from `initViewModel` is still running, `startUpgradeCheck(true)` starts nothing new. It only marks the running check as user-requested and returns true, so that result is reported when it arrives. I chose this over cancelling and restarting because there is no cancel API in sight, and two callbacks racing into `checkUpgradeList` would be worse than one.

There is one real risk. I cannot be sure `UpgradeResultCallback` calls back when the request fails; it probably only forwards a successful list. If it never calls back, `checkInProgress` would stay true forever and the button would go dead. So each check posts a timeout on a main-looper `Handler`. When the timeout fires, both flags are cleared, and if the user asked, the same `version_latest` toast the screen has always shown is displayed. That keeps the old answer as the fallback rather than inventing a new message, and I add no string resources. `onDestroy` removes the pending runnable so it cannot fire into a dead activity. It is declared public, because widening the inherited protected method is always legal and it matches how `onCreate` is already declared here.

`checkUpgradeList` becomes the single place where a check ends. It first captures `userRequestedCheck`, clears both flags and cancels the timeout. Then it runs the same loop as before: the first entry with file type `apk` and package name `com.mimelor.bravoza` is cached in `AppState` and the loop breaks, newer or not. After that it always calls `applyCachedUpgradePackage()` and `refreshVersionText()`, instead of calling `initViewModel()` only for a newer match. A null list, an empty list or a list without a match leaves `AppState` untouched, so the recomputed flag equals what it was and the refresh is harmless. Finally, if the check was user-requested, it either starts the upgrade flow or shows `version_latest`.

The permission block in `onClick` moves into `requestUpgrade()`, because two paths now need it. The tap with a known newer version runs it, and so does a user-requested check that finds one. Its content is unchanged: on `Build.VERSION_CODES.M` and above it builds the `PermissionRequest` with `AboutPermissionRequester` and `AboutPermissionCallback`; below that it calls `showUpgradeDialog()`. `showUpgradeDialog` now assigns `UpgradeDialog.packageInfo = upgradeInfo` before every show, and still creates the dialog only once. The permission callback reaches it through `showUpgradeDialogFor`, which keeps its signature, as do `getToast` and `onUpgradeListLoaded`.

Take an installed version code of 41, a package cached from an earlier run at 41, and a server that now offers 42. Under the present lines, `initViewModel` takes the cached package, `hasNewVersion` is false, no check starts, and a tap shows `version_latest`. The user is never offered 42. Under the new lines the same tap finds a stored URL, calls `startUpgradeCheck(true)`, and shows nothing yet. When the callback delivers a list containing the 42 APK entry, it is cached and `hasNewVersion` becomes true. The version text switches to `new_version` followed by the package's version name, and because the check was user-requested, `requestUpgrade()` begins the permission flow. The dialog it eventually shows carries the 42 package.

Now take the same state with no `apkUpdateUrl` stored. `startUpgradeCheck` returns false and the tap shows `version_latest` immediately, exactly as today. With a URL but a server that never answers, the tap shows nothing at first. When the timeout runs out, the same toast appears, and a further tap can start a fresh check.

A caller-visible difference is that `checkUpgradeList` now refreshes the version text on every call and no longer re-runs `initViewModel`. It may also start the permission flow or show a toast when the check was user-initiated. Results from the automatic check at creation are still applied silently, as before. The header comment describes the old flow in detail, so it has to be rewritten; the comment above the removed `initViewModel()` call is rewritten with it.

A test should pin down several things. A tap with no URL toasts at once. A tap with a URL starts exactly one validation even if tapped twice. A result with a newer entry flips the text and reaches `requestUpgrade`, while a result without one toasts only when user-requested. The timeout clears the state and toasts only for a user tap. Finally, a second package arriving after the dialog was first shown is the one the dialog receives.

@@ -2,10 +2,12 @@
  * Shows the about screen: the installed version name, whether a newer APK is available, and
  * entries for the user agreement and privacy policy. On view model setup it uses the upgrade
  * package cached in AppState; with none cached it reads an update URL from IndexDB and starts a
- * check with it. checkUpgradeList caches the first matching package and, when it is newer, reruns
- * initViewModel and refreshVersionText so the flag and text pick it up. A check-update tap shows a
- * toast when nothing is newer, otherwise requests storage permission on Android 6.0+ or shows the
- * upgrade dialog directly.
+ * check with it. A check-update tap with no newer version known starts a fresh check with that URL
+ * (or shows the latest-version toast when no URL is stored) and reports the outcome when it
+ * arrives, falling back to the same toast if no result comes within a timeout. checkUpgradeList
+ * ends every check: it caches the first matching package, recomputes the flag from the cache and
+ * refreshes the text. A newer version, known or just found by a user check, requests storage
+ * permission on Android 6.0+ or shows the upgrade dialog directly.
  */
 package com.mimelor.bravoza.view.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.commontool.permisssion.PermissionRequest;
@@ -49,6 +53,26 @@
     private UpgradePackageInfo upgradeInfo = null;          //APK包升级信息
     private UpgradeDialog upgradeDialog = null;             //APK升级提示框
 
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L; //检查更新超时时间
+    private boolean checkInProgress = false;                //是否正在检查更新
+    private boolean userRequestedCheck = false;             //检查结果是否需要提示用户
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the check state when no result arrives in time; a user-started check then gets the
+     * same latest-version toast the screen shows when it cannot check at all.
+     */
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final boolean reportResult = userRequestedCheck;
+            checkInProgress = false;
+            userRequestedCheck = false;
+            if (reportResult) {
+                toast.show(R.string.version_latest);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -61,24 +85,60 @@
     }
 
     @Override
+    public void onDestroy() {
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewModel() {
         super.initViewModel();
 
         //获取升级数据
+        if (!applyCachedUpgradePackage()) {       //从数据库中检查升级包
+            // With no cached package the flag is false; a non-empty URL starts a silent check,
+            // whose result goes to an UpgradeResultCallback wrapping this activity.
+            startUpgradeCheck(false);
+        }
+    }
+
+    /**
+     * 使用缓存的升级包信息刷新新版本标记，没有缓存时返回false
+     */
+    private boolean applyCachedUpgradePackage() {
         upgradeInfo = AppState.getInstance().upgradePackage;
-        if (null != upgradeInfo) {      //直接使用升级包信息
-            // Compares integer version codes, e.g. a cached package at 42 against an installed 41
-            // sets the flag; an equal or lower code leaves it false.
-            hasNewVersion = (upgradeInfo.getVersionCode() > StringUtils.getVersionCode(getApplicationContext()));
-        } else {       //从数据库中检查升级包
-            // With no cached package the flag stays false here; a non-empty URL only starts a
-            // check, whose result goes to an UpgradeResultCallback wrapping this activity.
-            final IndexDB indexDB = new IndexDB(context);
-            String newUrl = indexDB.getIndexReturn("apkUpdateUrl");
-            if (!StringUtils.isEmpty(newUrl)) { //check update
-                FieldValidator.validate(newUrl, null, new UpgradeResultCallback(this));
-            }
-        }
+        if (null == upgradeInfo) {
+            hasNewVersion = false;
+            return false;
+        }
+        // Compares integer version codes, e.g. a cached package at 42 against an installed 41
+        // sets the flag; an equal or lower code leaves it false.
+        hasNewVersion = (upgradeInfo.getVersionCode() > StringUtils.getVersionCode(getApplicationContext()));
+        return true;
+    }
+
+    /**
+     * 从数据库读取升级地址并发起检查，返回当前是否有检查在进行
+     */
+    private boolean startUpgradeCheck(boolean userRequested) {
+        if (checkInProgress) {
+            // A running check is reused; a tap only asks for its result to be reported.
+            if (userRequested) {
+                userRequestedCheck = true;
+            }
+            return true;
+        }
+        final IndexDB indexDB = new IndexDB(context);
+        String newUrl = indexDB.getIndexReturn("apkUpdateUrl");
+        if (StringUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        checkInProgress = true;
+        userRequestedCheck = userRequested;
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        checkTimeoutHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+        FieldValidator.validate(newUrl, null, new UpgradeResultCallback(this)); //check update
+        return true;
     }
 
     @Override
@@ -102,20 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_update_layout) { // check update
-            if (!hasNewVersion) {
+            if (hasNewVersion) {
+                requestUpgrade();
+            } else if (!startUpgradeCheck(true)) {
+                // No update URL is stored, so nothing can be asked and the build counts as latest.
                 toast.show(R.string.version_latest);
-            } else {
-                //校验存储权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From Android 6.0 (API 23) storage permission is requested at runtime; the
-                    // rationale and the result go to callback objects that receive this activity.
-                    PermissionRequest request = new PermissionRequest(AboutActivity.this);
-                    request.setRationaleCallback(new AboutPermissionRequester(this)).
-                            addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request(new AboutPermissionCallback(this));
-                } else {
-                    showUpgradeDialog();
-                }
             }
         } else if (v.getId() == R.id.user_agree_layout) { //用户协议
             startActivity(new Intent(AboutActivity.this, RegAgreementActivity.class));
@@ -142,15 +193,32 @@
     }
 
     /**
+     * 开始升级流程
+     */
+    private void requestUpgrade() {
+        //校验存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 (API 23) storage permission is requested at runtime; the
+            // rationale and the result go to callback objects that receive this activity.
+            PermissionRequest request = new PermissionRequest(AboutActivity.this);
+            request.setRationaleCallback(new AboutPermissionRequester(this)).
+                    addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(new AboutPermissionCallback(this));
+        } else {
+            showUpgradeDialog();
+        }
+    }
+
+    /**
      * 显示升级提示框
      */
     private void showUpgradeDialog() {
         // The dialog is built once and reused on later taps; its static packageInfo is assigned
-        // only at that first creation.
+        // before every show so a package found later replaces the earlier one.
         if (null == upgradeDialog) {
             upgradeDialog = new UpgradeDialog();
-            UpgradeDialog.packageInfo = upgradeInfo;
-        }
+        }
+        UpgradeDialog.packageInfo = upgradeInfo;
         upgradeDialog.show(getSupportFragmentManager(), TAG);
     }
 
@@ -158,31 +226,38 @@
      * 检查升级包列表
      */
     public void checkUpgradeList(List<UpgradePackageInfo> list) {
-        UpgradePackageInfo packageInfo = null;
+        // Every result ends the running check, whether or not it holds a matching package.
+        final boolean reportResult = userRequestedCheck;
+        checkInProgress = false;
+        userRequestedCheck = false;
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Takes the first entry that is an APK with this app's package name, and the loop
                 // stops there even if that entry is not newer.
                 if ("apk".equals(list.get(i).getFileType()) &&
                         "com.mimelor.bravoza".equals(list.get(i).getPackageName())) {
-                    final int versionCode = list.get(i).getVersionCode();
-                    // Cached in AppState whether or not it is newer, so the initViewModel call
-                    // below reads it instead of querying the database.
+                    // Cached in AppState whether or not it is newer, so the recomputation below
+                    // reads it instead of querying the database.
                     AppState.getInstance().upgradePackage = list.get(i);
-                    if (versionCode > StringUtils.getVersionCode(context)) {
-                        packageInfo = list.get(i);
-                    }
                     break;
                 }
             }
         }
 
         //刷新界面
-        if (null != packageInfo) {
-            // Order matters: initViewModel recomputes hasNewVersion from the cached package before
-            // the text is refreshed; a null or empty list skips both.
-            initViewModel();
-            refreshVersionText();
+        // Order matters: hasNewVersion is recomputed from the cached package before the text is
+        // refreshed; a list without a match leaves the earlier cache and flag as they were.
+        applyCachedUpgradePackage();
+        refreshVersionText();
+
+        if (reportResult) {     //用户点击发起的检查
+            if (hasNewVersion) {
+                requestUpgrade();
+            } else {
+                toast.show(R.string.version_latest);
+            }
         }
     }
 
